In the date part of the repair order search test, every date takes two separate steps, opening its field and then setting the pickers, and nothing ties them together. Make each choice read as one step naming its field, with the same dates and checks.

The search test sets four dates: a start and an end that must be refused, then a start and an end that must be accepted. Each one is written as a tap on the field found in the popup, followed by a pickDate call that carries only year, month and day. The helper silently relies on the tap before it, because it looks up the picker row straight away. In the first pair the explanatory comment even sits between the tap and the date it belongs to, so it is easy to lose track of which field receives June 20.

I want pickDate to take the id of the field and open it itself. A larger helper that sets a whole range and confirms the search would save a few more lines, but it would hide the pressing of 确定, which is the very step the refusal toast depends on. Keeping one call per date leaves that step in the test body, next to the assertion about 开始日期不能晚于结束日期.

For the refused range, the present lines tap search_start_date, pick (2025, 6, 20), tap search_end_date and pick (2025, 6, 1). With the field as first argument, pickDate(R.id.search_start_date, 2025, 6, 20) and pickDate(R.id.search_end_date, 2025, 6, 1) perform the same taps and set the same values in the same order. The accepted range of June 1 to June 10 works out alike, so the toast and the June 3 result are still checked under the same conditions.

All four parameters are ints, so the compiler cannot catch a field id put in the wrong position; placing it first, with a one-line description, keeps that readable. The helper is private, so the signature matters only inside this class. The comment giving (2025, 6, 20) as the example arguments has to be reworded, since that is no longer the full argument list. No new case is needed, as the existing search checks already exercise both fields.

@@ -111,19 +111,15 @@
         // 重置 clears the company, station and village chosen above, so only dates filter the next
         // search.
         tap("重置");
-        tap(findInPopup(R.id.search_start_date));
         // The start is set after the end, June 20 against June 1, and 确定 must refuse it with a
         // toast. The range is then set to June 1 to 10, which keeps the June 3 order and drops
         // both the May 12 order and the 王家村 order registered on June 18.
-        pickDate(2025, 6, 20);
-        tap(findInPopup(R.id.search_end_date));
-        pickDate(2025, 6, 1);
+        pickDate(R.id.search_start_date, 2025, 6, 20);
+        pickDate(R.id.search_end_date, 2025, 6, 1);
         tap("确定");
         assertEquals("开始日期不能晚于结束日期", toast());
-        tap(findInPopup(R.id.search_start_date));
-        pickDate(2025, 6, 1);
-        tap(findInPopup(R.id.search_end_date));
-        pickDate(2025, 6, 10);
+        pickDate(R.id.search_start_date, 2025, 6, 1);
+        pickDate(R.id.search_end_date, 2025, 6, 10);
         tap("确定");
         waitUntil("only June 1-10", () -> !screenText(main).contains("王家村"));
         assertTrue(screenText(main).contains("登记日期：2025-06-03"));
@@ -343,9 +339,11 @@
         throw new AssertionError("no such view on screen: " + screenText());
     }
 
-    private static void pickDate(int year, int month, int day) {
+    /** Opens the popup's date field with this id and picks the date in it. */
+    private static void pickDate(int field, int year, int month, int day) {
+        tap(findInPopup(field));
         // The picker row's first three children are taken as the year, month and day
-        // NumberPickers; for example, (2025, 6, 20) sets them to 2025, 6 and 20, and 确定 then
+        // NumberPickers; for example, June 20 of 2025 sets them to 2025, 6 and 20, and 确定 then
         // confirms.
         ViewGroup row = (ViewGroup) findInPopup(com.lxj.xpopup.R.id.ll_pickers);
         ((NumberPicker) row.getChildAt(0)).setValue(year);
